If the train schedule screen is opened without a readable "data" extra, the parse error is only printed and the screen keeps building its list with no data. It should close cleanly and log a clear message instead of showing a broken screen.

Today getInformation wraps the parse of the "data" extra in a try block whose catch only calls printStackTrace. onCreate then goes on to objectsDeclaration, objectsDefault and the rest as if nothing happened. When the payload is malformed, data stays null. It is then handed to adapter_activities_kereta_schedule and later used by the selection callback, which will probably fail far from the real cause. A missing extra is worse. The null string goes straight into the JSONObject constructor, and nothing checks for it first. The printed stack trace names the screen's class in its frames but not the extra, so the log does not say what went wrong.

I want getInformation to report whether it produced a usable data object, and onCreate to stop as soon as it did not. To stop, I reuse onBackPressed, which calls finish and applies the home_in/home_out transition. The screen then leaves the same way it does when the user goes back, instead of through a new exit path. I check for the missing extra before parsing, so that case gets its own message and never reaches the constructor. The parse failure keeps its JSONException catch, but now logs under the existing "Kikuk" tag with the raw text and the exception attached. I chose not to default data to an empty JSONObject: the adapter and the callback both expect a "train" array, so an empty object would only move the failure somewhere else.

The title extra is still read as before and may still be null. A null title only gives an empty toolbar text, so it does not need to stop the screen. onCreate returns right after onBackPressed, so views are never bound and the static activity field is not set by this instance. That is fine, because no later screen is reached from an instance that closed at once. The comment saying a parse failure leaves data unset is no longer true and has to go.

Some example inputs. With "data" set to valid JSON such as {"train":[{}]}, both old and new code parse it, log it at debug level and show the list. With "data" set to "abc", the old code prints a stack trace and builds the adapter with null. The new code logs "Invalid \"data\" extra for train schedules: abc" and closes the screen. With no "data" extra at all, the new code logs the missing-extra message and closes. A test should cover all three cases.

@@ -54,8 +54,11 @@
         setContentView(R.layout.activities_kereta_schedule);
 
         // Must run before objectsDefault, because the toolbar title and the adapter read title and
-        // data.
-        getInformation();
+        // data. Without a usable data payload there is nothing to list, so the screen closes.
+        if (!getInformation()) {
+            onBackPressed();
+            return;
+        }
 
         objectsDeclaration();
         objectsDefault();
@@ -63,17 +66,22 @@
         objectsAction();
     }
 
-    private void getInformation(){
+    private boolean getInformation(){
+        Intent intent = getIntent();
+        title = intent.getStringExtra("title");
+        String raw = intent.getStringExtra("data");
+        if (raw == null) {
+            Log.e("Kikuk", "Missing \"data\" extra for train schedules");
+            return false;
+        }
         try {
-            Intent intent = getIntent();
-            title = intent.getStringExtra("title");
-            // A parse failure is only printed, which leaves data unset when the adapter below is
-            // built.
-            data = new JSONObject(intent.getStringExtra("data"));
+            data = new JSONObject(raw);
 
             Log.d("Kikuk", data.toString());
+            return true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("Kikuk", "Invalid \"data\" extra for train schedules: " + raw, e);
+            return false;
         }
     }
 
